The team adapter ties each of its five fields together by hand in three places: the list of response names, the numbered cases used when reading, and key strings typed out again when writing. Every value is text, so if these drift apart the compiler says nothing and a logo can quietly land in the short name. Rework the adapter so that each key is spelled once and a field's position is defined once, next to the names, with both directions relying on that. Keys, their order, null handling and the public names must stay exactly as they are.

The adapter moves a HomeTeam4 in and out of five string entries, and today the knowledge of which entry is which is spread out. RESPONSE_NAMES holds teamId, name, logo, shortName and score in order. The writing method C types the same five strings again as literals for writer.T0. The reading method s then relies on bare case numbers 0 to 4 that only make sense with the list open beside them. The comment on the list already admits the weakness by saying that the list and the switch must stay aligned.

What makes this worth fixing is that nothing catches a slip. All five locals are String and every value is read through the same d_2.f and cast to String. Suppose someone swaps logo and shortName in the list and forgets the switch. F0 then returns 2 for a shortName key, case 2 assigns it to logo, and the team is built with the two values exchanged. Meanwhile C carries on writing the right keys, because its literals know nothing of the list.

Growing the list has a second trap. If a sixth name is added without a sixth case, F0 can return 5 while entries are still unread, and the default branch treats that as the end and builds the HomeTeam4 on the spot. So a forgotten case does not merely lose the new value, it can also cut short the reading of the ones after it.

I want one definition of position per field, and the natural home is directly above the list. Five private int constants, TEAM_ID to SCORE with values 0 to 4, do that. C asks RESPONSE_NAMES for the key at the constant's position instead of repeating the text. In s the five locals become one String array sized from the list, the returned index picks the slot, and the constructor call pulls the slots out by constant, so each argument says which field it is.

The smaller alternative is to keep the switch and only replace the case numbers with the constants. That reads better, but it leaves five near-identical branches whose only difference is the target, and it leaves the trap where an unlisted index ends the loop. Another route is a loop in C over the list with a parallel array of values, but that brings back an order to keep in step by eye. Keeping C as explicit pairs of key and value is clearer. One pairing remains, between the constants and the list, and I accept it because the two sit next to each other and the comment says so.

Taking the example in the existing comment, F0 returns 1, then 4, then 5. At present name is set, score is set, and 5 falls to default, giving a HomeTeam4 with teamId, logo and shortName null. With the array, slots 1 and 4 are filled, 5 is not below the length of 5, and the same object is built from null, name, null, null, score. If F0 returns -1 straight away, the present code goes to default and builds a team with five nulls. The new check catches the negative index before any slot is touched and does the same.

The bound has to cover both sides, because the default branch today accepts any value other than 0 to 4. Testing only for -1 would turn an index of 5 into an array error where there is now a normal return. A key that appears twice also behaves as before: the later value overwrites the earlier one, in a slot rather than a local. A fresh String array starts out all null, so the comment about a missing score key remains true without rewording.

On the writing side the output does not move. RESPONSE_NAMES.get(TEAM_ID) is "teamId", and so on up to "score", and the five writes stay in the same sequence with the values still going through d_2.f. GameItemAdapter uses TeamAdapter.INSTANCE in both directions, wrapped in an ObjectAdapter, and needs no change since INSTANCE and the two method signatures are untouched. RESPONSE_NAMES stays public with the same contents in case other code reads it. The file header speaks of filling the matching local, so that wording has to follow.

A test should pin the pairing rather than the mechanics. Writing a team with five distinct values and checking the exact sequence of keys and values guards C. Reading the five keys in a shuffled order and checking each field guards s, and distinct values matter there, since equal ones would hide a swap. I would add the 1, 4, 5 sequence and an immediate -1 to fix the two ways the loop ends.

@@ -1,7 +1,7 @@
 /*
  * Converts a HomeTeam4 to and from five string entries: teamId, name, logo, shortName and score. C
  * writes the keys in that order via writer.T0, each value going through d_2.f. s reads indexes
- * from reader.F0, fills the matching local, and builds a HomeTeam4 once an index outside 0 to 4 is
+ * from reader.F0, fills the matching slot, and builds a HomeTeam4 once an index outside 0 to 4 is
  * returned.
  */
 package app.adapters;
@@ -18,9 +18,15 @@
 public final class TeamAdapter implements a {
     public static final TeamAdapter INSTANCE = new TeamAdapter();
 
+    private static final int TEAM_ID = 0;
+    private static final int NAME = 1;
+    private static final int LOGO = 2;
+    private static final int SHORT_NAME = 3;
+    private static final int SCORE = 4;
+
     /**
-     * Position i pairs with case i in s, from 0 for teamId to 4 for score, so the list and the
-     * switch must stay aligned.
+     * The constants above are positions in this list, from 0 for teamId to 4 for score. C takes its
+     * keys from here and s stores values by position, so the two must stay aligned.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"teamId", "name", "logo", "shortName", "score"});
 
@@ -30,17 +36,17 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.T0("teamId");
+        writer.T0(RESPONSE_NAMES.get(TEAM_ID));
         d_2.f.C(writer, customScalarAdapters, value.teamId);
-        writer.T0("name");
+        writer.T0(RESPONSE_NAMES.get(NAME));
         d_2.f.C(writer, customScalarAdapters, value.name);
-        writer.T0("logo");
+        writer.T0(RESPONSE_NAMES.get(LOGO));
         d_2.f.C(writer, customScalarAdapters, value.logo);
-        writer.T0("shortName");
+        writer.T0(RESPONSE_NAMES.get(SHORT_NAME));
         d_2.f.C(writer, customScalarAdapters, value.shortName);
         // score goes through d_2.f like the other fields, and s casts it back to String, so the
         // model holds it as text.
-        writer.T0("score");
+        writer.T0(RESPONSE_NAMES.get(SCORE));
         d_2.f.C(writer, customScalarAdapters, value.score);
     }
 
@@ -49,35 +55,16 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // All five start null. A team with no score key, for example, is built with score null.
-        String teamId = null;
-        String name = null;
-        String logo = null;
-        String shortName = null;
-        String score = null;
+        String[] fields = new String[RESPONSE_NAMES.size()];
 
         // For example, if F0 returns 1, then 4, then 5, name and score are set and HomeTeam4 is
         // built with teamId, logo and shortName null.
         while(true) {
-                    switch (reader.F0(RESPONSE_NAMES)) {
-                        case 0:
-                            teamId = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        case 1:
-                            name = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        case 2:
-                            logo = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        case 3:
-                            shortName = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        case 4:
-                            score = (String)d_2.f.s(reader, customScalarAdapters);
-                            break;
-                        default:
-                            return new HomeTeam4(teamId, name, logo, shortName, score);
-                    }
-
+            int index = reader.F0(RESPONSE_NAMES);
+            if (index < 0 || index >= fields.length) {
+                return new HomeTeam4(fields[TEAM_ID], fields[NAME], fields[LOGO], fields[SHORT_NAME], fields[SCORE]);
+            }
+            fields[index] = (String)d_2.f.s(reader, customScalarAdapters);
         }
     }
 }
